The alarm editor treats its controls as a draft only halfway. Choosing an alarm type in the popup writes it to preferences at once, so closing the screen with the second action-bar button still changes the stored type. Unconfirmed edits are also lost when the activity is recreated, for example on rotation. The time, AM/PM and repeat days fall back to the database values, and the type falls back to preferences. Until the user confirms, the screen should hold all edits as one draft that survives recreation, and it should persist nothing before the save button.

Right now the screen gets its whole starting state in init, and onCreate calls init unconditionally. init reads the type and name from preferences under the per-code keys, loads mItem from the database, seeds mAlarmTime from its millis, and selects days by running performClick on every day whose tag bit is set in mItem.getRepeat(). None of this looks at a saved instance state. onSaveInstanceState is not overridden, so the class contributes nothing to the bundle.

The type popup has a second problem. Its OK listener sets type, then runs the four-way switch on measureType and commits the index under alarm_empty_type, alarm_after_type, alarm_before_type or alarm_pressure_type. The comment there says so plainly: the type is written before the alarm itself is saved. The close button only calls finish(), and its comment says it writes nothing. That comment is misleading. Any type picked earlier in the session has already been committed, so "cancel" does not actually cancel the type.

Take code 65001 with a stored type of 0. The user opens the popup, picks 2 and taps the close button. Preferences now hold 2 under alarm_empty_type, and the next visit opens with type 2 even though the user never saved. With the new behaviour, the popup only sets the field and updates alarmTypeTextView. The confirm path already runs editor.putInt under the same per-code keys, so a confirmed type still ends up in exactly the same place. An abandoned one leaves the stored 0 untouched.

For recreation I want one clear rule: until confirm, the draft lives in fields of the activity and is carried across recreation in the instance-state bundle. It holds four values: type, mAlarmTime as millis, the repeat mask built from the selected day views, and the alarm name text. I put these in onSaveInstanceState under four private key constants. init takes the bundle that onCreate already receives and prefers the draft values when the bundle is present.

I considered keeping the immediate preference write and adding a rollback in the close button. That would need the original type remembered, a rollback in every exit path including Back, and it still would not cover the process being killed. Writing only on confirm is simpler, and it matches what the confirm path and the close-button comment already assume.

I also considered persisting the draft to preferences or the database. That would change stored data that other screens probably read, such as the alarm row that the alarm list shows. The instance-state bundle is the platform mechanism for exactly this case and leaves no trace once the screen is gone.

mItem deliberately stays the stored record loaded from the database, even when a draft exists. The confirm path calls setRepeat and setTime on it and hands it to adapter.setAlarm. Loading it fresh keeps every other field of the row as it is stored, while the draft time only replaces the millis that seed mAlarmTime. The date part behaves as before: the draft millis come from the same Calendar that was seeded from mItem, so the date the user never edits carries through unchanged.

The repeat mask now has three users: the confirm path, the state save and the initial selection. So I pull the tag parsing into small helpers. One reads a day's bit from its binary tag, one sums the bits of the selected days, and one applies a mask. The confirm path's summing loop becomes a call to the collector. I leave the separate isSelected loop in place so the no-day check behaves exactly as today, independent of what the tag values are.

For applying the mask I use setSelected with the bit test instead of performClick. performClick toggles, so it is only correct when every day starts unselected. It also routes through onClick, which calls releaseFocusHideKeyboard on every selected day. Setting the state directly is idempotent and gives the same result on a fresh screen. The click listener is still attached to every day in the same loop as before, so user taps behave as they do today.

Here is an example with a mask of 5. A day tagged "100" gives 5 & 4 = 4, which is not 0, so it is selected. A day tagged "10" gives 5 & 2 = 0, so it is cleared. This matches the old `>= 1` test for these non-negative bit values.

Now a rotation example. The stored alarm is 7:30 AM with repeat 5. The user switches to PM and taps the day tagged "10". Under the present code, init rebuilds everything from the row, so the screen comes back at 7:30 AM with mask 5. The AM/PM text view is probably restored by the framework, but onResume's refreshTime overwrites it from mAlarmTime, so it shows AM again. Under the new code, the bundle carries the millis for 7:30 PM and mask 7, so init seeds mAlarmTime with the PM time and selects three days. refreshTime in onResume then renders 7:30 and the afternoon string, and previousTimeTextView formats the same time.

There are some ordering details. The hint must still show the stored name, so I set the hint before overriding the text with the draft name. The EditText probably restores its own text afterwards as well, but that is the same string. The hour and minute fields are probably restored after onCreate too. Their watchers then write the same hour and minute into mAlarmTime, and refreshTime in onResume re-renders from mAlarmTime anyway. If the hour field was empty when the state was saved, the watcher ignores an empty string, and refreshTime puts the draft hour back. The saved type is read with the preference value as the default. An unknown code therefore still reaches the string-array lookup with -1, exactly as today. That is a separate problem and out of scope here.

Beyond init itself, onCreate must pass savedInstanceState to init. The class header and several comments also need updating: the one on the type field, the one in onCreate, the one above the popup listener, the one above the database load, and the one above the day loop, since each of them would otherwise describe the old load-from-storage-only or write-immediately behaviour. The hint comment is reworded because the hint keeps the stored name while the text may come from the draft.

A test should pin down four things. Picking a type and closing without saving leaves the preference key unchanged, while picking and confirming writes it. A recreated activity keeps the edited AM/PM, hour, minute, days, type and name. A fresh start with no bundle still selects exactly the days set in the stored mask. Finally, confirming after recreation stores the draft time with seconds and milliseconds zeroed, together with the draft mask.

@@ -5,7 +5,9 @@
  * the shared Calendar mAlarmTime, the selected state of the day views and the field type. Holding
  * an up/down arrow starts a self-reposting Runnable on quickUpdateHandler that repeats the click
  * until a touch-up or cancel clears a flag. Confirming writes the name and type to
- * SharedPreferences and the time and day mask to the database, then finishes.
+ * SharedPreferences and the time and day mask to the database, then finishes. Until then the
+ * edits are only a draft: nothing is persisted earlier, and the draft is kept in the instance
+ * state so that a recreated screen starts from it instead of the stored values.
  */
 package com.sec.healthdiary.settings;
 
@@ -100,6 +102,15 @@
     }
     private static final String TAG = CreateAlarm.class.getSimpleName();
     /**
+     * Bundle keys for the unsaved draft. The draft holds the chosen type, the edited time in
+     * millis, the repeat day mask and the name, so that a recreated screen (for example after a
+     * rotation) starts from the user's edits instead of the stored record.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_NAME = "state_name";
+    /**
      * Day views in the order Sunday first, as filled in init. Each view's selected state marks the
      * day as part of the repeat mask.
      */
@@ -119,7 +130,7 @@
     private TextView previousTimeTextView;
     /**
      * Index into the setting_alarm_type string array; -1 until init reads the stored value for the
-     * current code.
+     * current code or the value kept in a saved draft. It reaches preferences only on confirm.
      */
     private int type = -1;
     /**
@@ -171,8 +182,8 @@
         alarmTypeTextView = (TextView)findViewById(R.id.typetext);
         previousTimeTextView = (TextView)findViewById(R.id.prev_time_text);
         // init must run after all the findViewById calls, because it dereferences every view
-        // fetched here.
-        init();
+        // fetched here. It also receives the saved draft, which is null on a fresh start.
+        init(savedInstanceState);
     }
     
     @Override
@@ -186,8 +197,19 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the draft that has not been confirmed yet. Nothing here touches preferences or
+        // the database; those are written only by the save button.
+        outState.putInt(STATE_TYPE, type);
+        outState.putLong(STATE_TIME, mAlarmTime.getTimeInMillis());
+        outState.putInt(STATE_REPEAT, collectRepeatMask());
+        outState.putString(STATE_NAME, alarmName.getText().toString());
+    }
+
     @SuppressWarnings("deprecation")
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         mFocusReleaserKeyboardHider = new FocusReleaserKeyboardHider(rootLinearLayout,
                 inputMethodManager);
@@ -228,9 +250,16 @@
                 break;
             default:
         }
-        // The loaded name is also set as the hint, so it stays visible if the user clears the
-        // field.
+        // The stored name is also set as the hint, so it stays visible if the user clears the
+        // field. A saved draft then replaces the type and the name with the values the user had
+        // chosen before the screen was recreated; the hint keeps the stored name.
         alarmName.setHint(alarmName.getText().toString());
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                alarmName.setText(savedInstanceState.getString(STATE_NAME));
+            }
+        }
         alarmTypeTextView.setText(this.getResources().getStringArray(R.array.setting_alarm_type)[type]);
         alarmType.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
@@ -238,29 +267,13 @@
                 final RadioGroupPopup popup = new RadioGroupPopup(CreateAlarm.this,
                         CreateAlarm.this.getResources().getStringArray(R.array.setting_alarm_type), type);
                 popup.setTitle(R.string.setting_alarm_type);
-                // The chosen index is written to preferences right away, before the alarm itself
-                // is saved, and under the same per-code key that the confirm path uses.
+                // The chosen index only changes the draft. It reaches preferences through the
+                // confirm path under the per-code key, so closing the screen without saving
+                // keeps the stored type.
                 popup.setOkListener(new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Log.d(TAG, "Alarm type = " + which);
                         type = which;
-                        SharedPreferences.Editor editor = preferences.edit();
-                        switch (measureType) {
-                            case 65001:
-                                editor.putInt("alarm_empty_type", which);
-                                break;
-                            case 65002:
-                                editor.putInt("alarm_after_type", which);
-                                break;
-                            case 65003:
-                                editor.putInt("alarm_before_type", which);
-                                break;
-                            case 65004:
-                                editor.putInt("alarm_pressure_type", which);
-                                break;
-                            default:
-                        }
-                        editor.commit();
                         alarmTypeTextView.setText(CreateAlarm.this.getResources()
                                 .getStringArray(R.array.setting_alarm_type)[which]);
                     }
@@ -278,13 +291,8 @@
                     // The OK result is set first and overwritten with RESULT_CANCELED when no day
                     // is selected.
                     CreateAlarm.this.setResult(Activity.RESULT_OK);
-                    int repeat = 0;
                     // Each day view's tag is a binary bit mask string
-                    for(View day : mDays) {
-                        if(day.isSelected()) {
-                            repeat += Integer.parseInt(day.getTag().toString(), 2);
-                        }
-                    }
+                    int repeat = collectRepeatMask();
                     boolean isSelected = false;
                     for (View day : mDays) {
                         if (day.isSelected() == true) {
@@ -371,8 +379,9 @@
         mDays[4] = findViewById(R.id.thu);
         mDays[5] = findViewById(R.id.fri);
         mDays[6] = findViewById(R.id.set);
-        // Loads the stored alarm for this code. Its millis seed mAlarmTime, so the editor starts
-        // from the saved date and time.
+        // Loads the stored alarm for this code. mItem stays the stored record, because the
+        // confirm path writes it back. Its millis seed mAlarmTime unless a saved draft holds the
+        // time the user was editing, so the editor starts from the latest date and time.
         DBAdapter adapter = DBManager.getInstance().createAdapter();
         adapter.open();
         mItem = adapter.getAlarm(measureType);
@@ -380,15 +389,16 @@
         mAlarmTime.setTimeInMillis(mItem.getTime());
         adapter.close();
         int repeat = mItem.getRepeat();
-        // The click listener must be attached before performClick, because the click goes through
-        // onClick, which toggles the selected state. Example: if repeat is 5 and a tag is "100",
-        // then 5 & 4 = 4, so that day starts selected.
+        if (savedInstanceState != null) {
+            mAlarmTime.setTimeInMillis(savedInstanceState.getLong(STATE_TIME, mItem.getTime()));
+            repeat = savedInstanceState.getInt(STATE_REPEAT, repeat);
+        }
+        // Taps on a day go through onClick, which toggles the selected state. The starting
+        // selection is set directly from the mask, so it does not depend on the previous state.
         for (View day :mDays) {
             day.setOnClickListener(this);
-            if ((repeat & Integer.parseInt((String)day.getTag(), 2)) >= 1) {
-                day.performClick();
-            }
-        }
+        }
+        applyRepeatMask(repeat);
         mHourUp.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // The hour field's text watcher re-runs on setText("" + hour) and writes hour % 12
@@ -654,6 +664,37 @@
         return true;
     }
     
+    /**
+     * Reads the bit of one day view from its tag, a binary mask string such as "100".
+     */
+    private int dayBit(View day) {
+        return Integer.parseInt(day.getTag().toString(), 2);
+    }
+
+    /**
+     * Adds up the bits of every selected day. With no day selected the mask is 0.
+     */
+    private int collectRepeatMask() {
+        int repeat = 0;
+        for (View day : mDays) {
+            if (day.isSelected()) {
+                repeat += dayBit(day);
+            }
+        }
+        return repeat;
+    }
+
+    /**
+     * Selects exactly the days whose bit is set in the mask and clears the others. Example: with
+     * a mask of 5, a day tagged "100" gives 5 & 4 = 4 and starts selected, while a day tagged "10"
+     * gives 5 & 2 = 0 and starts cleared.
+     */
+    private void applyRepeatMask(int repeat) {
+        for (View day : mDays) {
+            day.setSelected((repeat & dayBit(day)) != 0);
+        }
+    }
+
     private void releaseFocusHideKeyboard() {
         mFocusReleaserKeyboardHider.releaseFocusHideKeyboard();
     }
